The category list goes wrong when the first category has no subcategories. If its subcategory list is empty, one row is lost: with two categories the second never appears, and with a single category the list is blank. If the subcategories are null, the new data is thrown away and the old rows stay on screen. A category without subcategories is valid data and should be shown. We want its own row to appear in both cases, followed by the second category when there is one. Lists whose first category has subcategories must look exactly as they do now.

The row count rests on an assumption that does not always hold. getCount returns Math.min(list.size(), 2) + subList.size() - 1, and the minus one is there because the first category takes the place of subList[0]. When subList has at least one entry that is right. When it is empty there is no entry to take the place of, yet the one is still subtracted, so a row that getItem could fill is never asked for.

Two small inputs show it. With two categories and an empty subcategory list, the present count is 2 + 0 - 1 = 1. Row 0 is list.get(0), because getItem tests position 0 first, and list.get(1) is never reached. With one category and an empty list the count is 1 + 0 - 1 = 0, so nothing is drawn although list.get(0) exists. If I count the first category's block as at least one row, the same inputs give 2 and 1, and row 1 in the first case is the second category.

The null case fails earlier. The condition in setData demands that getSubcategory() is not null, and otherwise does nothing, so neither list nor subList changes and notifyDataSetChanged is not called. On a first load that means a count of 0; on a later load the user keeps looking at categories from the previous data. To a user, null and empty both mean that the category has no subcategories, so I want both to give the same rows. Mending only the arithmetic would leave that difference in place.

I take the minimum inside the count, as Math.max(subList.size(), 1), and leave the rest of the formula alone. The alternative is to have setData put a placeholder SubCategory into an empty list so that the old subtraction works. That would either alter a list the caller owns or need a copy, and it would invent a data object only to satisfy a sum. For null I store an empty list from Collections, which lets subList stay non-null whenever list is set, so the size and index calls need no extra checks.

The second category's position also deserves to be stated directly. Today getItem finds it as the last row, through getCount() - 1. That would still give the right answer once the count is corrected, but the real rule is that it follows the first category's block. I put the block's length in one small private method and use it in both places, so that the count and the mapping cannot drift apart.

Ordinary data has to come out unchanged. With 3 categories and 5 subcategories the count is 2 + 5 - 1 = 6 before and after, rows 1 to 4 are still subList[1..4], and row 5 is still list.get(1). A first category with exactly one subcategory gives a block of one row both ways, since the larger of 1 and 1 is 1. An empty list now lands on that same layout, which is sensible because subList[0] is never shown anyway.

Input that is null, empty, or has a null first category is still ignored, with the previous rows kept, because there is no first category to show. The visible difference for callers is that a list whose first category has null subcategories is now accepted and replaces what was there. CategoryActivity calls both setData and getItem; for row 0 it goes on getting a Category, so its handling of that row probably needs nothing new, though it is worth checking with such data. The comments that describe null subcategories as ignored have to change with the behaviour.

A test should pin down the count and the item at every row for an empty and for a null subcategory list, each with one and with two categories. It should also load good data first and then a list with null subcategories, checking that the old rows are gone. The 3 and 5 case belongs beside them to guard the normal layout, as does a null list passed after good data, which must leave the rows as they were.

@@ -22,6 +22,7 @@
 import com.welrolio.groupurchasing.vo.updatedata.Category;
 import com.welrolio.groupurchasing.vo.updatedata.SubCategory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
     private Context context;
     private List<Category> list;
     /**
-     * Subcategories of list.get(0). Index 0 is never returned, because row 0 shows the parent
-     * category instead.
+     * Subcategories of list.get(0), or an empty list when that category has none. Index 0 is never
+     * returned, because row 0 shows the parent category instead. It is never null once list is
+     * set.
      */
     private List<SubCategory> subList;
     /**
@@ -45,18 +47,27 @@
 
     @Override
     public int getCount() {
-        // Returns zero until setData has stored data. Otherwise the first category takes the place
-        // of subList[0], and a second category, if there is one, is added at the end. With 3
-        // categories and 5 subcategories the count is 2 + 5 - 1 = 6: rows 1 to 4 are subList[1..4]
-        // and row 5 is list.get(1).
-        return list == null ? 0 : Math.min(list.size(), 2) + subList.size() - 1;
+        // Returns zero until setData has stored data. Otherwise the rows of the first category come
+        // first, and a second category, if there is one, is added at the end. With 3 categories and
+        // 5 subcategories the count is 2 + 5 - 1 = 6: rows 1 to 4 are subList[1..4] and row 5 is
+        // list.get(1). With 2 categories and no subcategories it is 2 + 1 - 1 = 2.
+        return list == null ? 0 : Math.min(list.size(), 2) + getFirstCategoryRows() - 1;
+    }
+
+    /**
+     * Number of rows taken by the first category and its subcategories. The category takes the
+     * place of subList[0], so an empty subList still needs one row for the category itself.
+     */
+    private int getFirstCategoryRows() {
+        return Math.max(subList.size(), 1);
     }
 
     @Override
     public Object getItem(int position) {
         if (position == 0) {
             return list.get(0);
-        } else if (position == getCount() - 1 && list.size() > 1) {
+        } else if (position == getFirstCategoryRows() && list.size() > 1) {
+            // The second category comes right after the rows of the first one.
             return list.get(1);
         } else if (subList.size() > position && position >= 0) {
             return subList.get(position);
@@ -76,14 +87,17 @@
     }
 
     public void setData(List<Category> list){
-        // Input that has no first category, or whose first category has null subcategories, is
-        // ignored and the previous rows stay shown. This way list and subList are only ever set
-        // together.
-        if (list != null && !list.isEmpty() && list.get(0) != null && list.get(0).getSubcategory() != null)
+        // Input that has no first category is ignored and the previous rows stay shown. This way
+        // list and subList are only ever set together.
+        if (list != null && !list.isEmpty() && list.get(0) != null)
         {
+            List<SubCategory> firstSubList = list.get(0).getSubcategory();
 
             this.list = list;
-            this.subList = list.get(0).getSubcategory();
+            // Null subcategories mean the same as an empty list: only the category's own row is
+            // shown for it.
+            this.subList = firstSubList == null
+                    ? Collections.<SubCategory>emptyList() : firstSubList;
             notifyDataSetChanged();
         }
     }
